CheckedTextViewHelper can lose the check-mark tint. toggleRefresh reapplies it only on every other call, so if the view's check mark is cleared while a tint is set, the next check mark appears untinted. The same alternation also tints more often than needed when a tint changes or attributes load.

Every check mark the view is given should get the stored tint. Each tint change, and each attribute load as a whole, should tint the mark once. refreshSuppressed should be true only while the helper itself is loading attributes or placing a mark. Which attribute supplies the check mark must stay the same.

The weak spot is toggleRefresh. It treats refreshSuppressed as a one-shot token: when the flag is false it sets it and calls applyCheckMarkTint, and when the flag is true it only clears it. That scheme probably exists because the view calls toggleRefresh from its own setCheckMarkDrawable, and applyCheckMarkTint itself ends with a call to checkedTextView.setCheckMarkDrawable. Without some guard, the two would call each other forever. I still have to check the view for that call, but nothing else explains the alternation.

The token is only balanced if applyCheckMarkTint really does put a drawable back. It does not always do so: it skips everything when the view has no check mark, or when neither hasTintList nor hasTintMode is set. In those cases nobody calls back to clear the flag, and it stays true. The next genuine change of check mark then uses up the stale token and is taken for the helper's own echo.

A concrete sequence shows the loss. Take a view with a red tint list stored, hasTintList true and refreshSuppressed false. It is given a null check mark: toggleRefresh sets the flag to true, applyCheckMarkTint finds no drawable, and the flag stays true. Now the view is given a drawable b. toggleRefresh sees true, clears the flag and returns, so b stays in its own colours. A third drawable would be tinted again, which makes the fault look random from outside.

The same token also causes extra work in the other direction. The setters call applyCheckMarkTint directly without touching the flag. With refreshSuppressed false and a check mark present, setCheckMarkTintList places the tinted drawable, the view calls toggleRefresh, that sets the flag and tints a second time, and only the second placement clears it. One change of tint costs two passes.

Loading attributes compounds this. Suppose a fresh helper loads a check mark, a tint list and a tint mode, and the compat calls end up in this helper's setters. Placing the check mark leaves the flag true because no tint exists yet. Storing the list tints once and clears the flag. Storing the mode then tints twice, as above. That is three passes, and the earlier ones are overwritten by the last.

What I want is for the flag to describe a span of time, not count calls. It should be true exactly while the helper is the one acting, and go back to its former value when that action ends, whatever happened inside. Then a call arriving from the view during that span is known to be an echo, and a call at any other time is known to be a real change. No outcome of applyCheckMarkTint can leave it in the wrong state.

I considered the smaller repair of clearing the flag in toggleRefresh straight after applyCheckMarkTint returns. That would cure the lost tint, but the setters would still tint twice, because their placement would not be marked as the helper's own. Marking the placement itself, inside applyCheckMarkTint, covers the setters, toggleRefresh and any direct caller with one rule, so the guard belongs around that setCheckMarkDrawable call.

I also considered letting applyCheckMarkTint return early when refreshSuppressed is true. That would save a method, but it is public, and today a direct call always acts. I prefer to keep that promise and put the check in a small private refreshCheckMarkTint, which the two setters and toggleRefresh go through. The name toggleRefresh no longer fits well, since nothing toggles, but it is public and the view probably calls it, so it stays and its comment is corrected. The refreshSuppressed field likewise keeps its name and type.

For loading, the same flag does the batching. loadFromAttributes raises it before the check mark is placed, the setters then only store their values, and one refresh follows once everything is known. The tint attributes must keep going through CheckedTextViewCompat, because that call may well hand the value to the platform and not to this helper. In that case neither of this helper's tint flags is set by the load, and on a fresh helper the closing refresh does nothing.

The check-mark part of loading is a labelled block with a checkMarkSet variable that exists only to carry the result past the break. As the suppressed section should be easy to read as a whole, I move that choice into a private loadCheckMark with an early return. The order stays: the compat attribute first, then the framework one if the compat id is 0 or its lookup throws Resources.NotFoundException. The hasValue checks can go, because getResourceId is asked for 0 when there is no id and 0 already means skip.

Failure needs care. If the framework check mark cannot be found, the exception leaves loadFromAttributes as it does now. The flag therefore has to be restored in the finally block, ahead of t.recycle(), or a failed load would mute the helper for good. The closing refresh sits after that block, so it runs only when loading succeeds. The placement has its own try and finally for the same reason.

Both spans restore the previous value and do not simply write false. If something calls applyCheckMarkTint directly while attributes are loading, the inner placement must not end the outer span early; with a saved value the flag goes back to true and the load stays one batch. This is cheap and removes the need to argue about who may call whom.

Running the examples again: with red stored, a null check mark leads to applyCheckMarkTint finding nothing, and refreshSuppressed is still false afterwards. Drawable b then reaches applyCheckMarkTint, is tinted red and placed, and the echo from that placement is ignored. The loading case with a list and a mode places the plain check mark, stores both values, and tints once at the end in place of three times. A single setCheckMarkTintList on a view with a check mark costs one pass.

A test needs a CheckedTextView subclass that calls toggleRefresh from setCheckMarkDrawable and counts the drawables it receives. It should pin that b is tinted after a null check mark, that two check marks in a row are both tinted, that one setter call leads to exactly one placement, and that refreshSuppressed is false after each of these. A further case should make the view throw from setCheckMarkDrawable and check that the flag is false afterwards. For loading, it should check that the compat check mark still wins and that an unresolvable one still falls back to the framework attribute.

@@ -4,7 +4,8 @@
  * and reapply; applyCheckMarkTint then tints a wrapped, mutated form of the current check-mark
  * drawable and puts it back on the view. loadFromAttributes prefers the compat check-mark
  * attribute, falls back to the framework one, and routes tint attributes through
- * CheckedTextViewCompat.
+ * CheckedTextViewCompat. Refreshes are held back while attributes load and while the helper itself
+ * puts a check mark on the view, so each change from outside is tinted once.
  */
 package unnamed;
 
@@ -39,12 +40,19 @@
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+    /**
+     * True only while this helper loads attributes or puts a tinted check mark on the view. Both
+     * restore the former value when they end, also when they fail.
+     */
     public boolean refreshSuppressed;
 
     public CheckedTextViewHelper(@NonNull CheckedTextView view) {
         checkedTextView = view;
     }
 
+    /**
+     * Tints the current check mark at once, even while refreshes are suppressed.
+     */
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(checkedTextView);
         // With no check mark or with no tint ever set, the drawable is left untouched.
@@ -67,7 +75,27 @@
                 checkMarkDrawable.setState(checkedTextView.getDrawableState());
             }
 
-            checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
+            putBackCheckMark(checkMarkDrawable);
+        }
+    }
+
+    /**
+     * Puts an already tinted check mark on the view. The view may answer with toggleRefresh, which
+     * must not tint the same drawable again.
+     */
+    private void putBackCheckMark(Drawable tintedCheckMark) {
+        boolean wasSuppressed = refreshSuppressed;
+        refreshSuppressed = true;
+        try {
+            checkedTextView.setCheckMarkDrawable(tintedCheckMark);
+        } finally {
+            refreshSuppressed = wasSuppressed;
+        }
+    }
+
+    private void refreshCheckMarkTint() {
+        if (!refreshSuppressed) {
+            applyCheckMarkTint();
         }
     }
 
@@ -79,42 +107,14 @@
 
         CheckedTextView view = checkedTextView;
         ViewCompat.saveAttributeDataForStyleable(view, view.getContext(), styleable, attributeSet, t.getWrappedTypeArray(), defStyleAttr, 0);
+        // The check mark and the tint values arrive one by one, so tinting waits until all are known.
+        boolean wasSuppressed = refreshSuppressed;
+        refreshSuppressed = true;
         try {
-            int checkMarkResource;
-            boolean checkMarkSet;
-            loadCompat:
-            {
-                // A successful compat load breaks out of the labelled block with checkMarkSet
-                // true; a missing id or a NotFoundException ends it with checkMarkSet false.
-                if (t.hasValue(R.styleable.CheckedTextView_checkMarkCompat)) {
-                    checkMarkResource = t.getResourceId(R.styleable.CheckedTextView_checkMarkCompat, 0);
-                    if (checkMarkResource != 0) {
-                        try {
-                            CheckedTextView compatView = checkedTextView;
-                            Context compatContext = compatView.getContext();
-                            compatView.setCheckMarkDrawable(AppCompatResources.getDrawable(compatContext, checkMarkResource));
-                            checkMarkSet = true;
-                            break loadCompat;
-                        } catch (Resources.NotFoundException ignored) {
-                            // falls back to the framework attribute below
-                        }
-                    }
-                }
-
-                checkMarkSet = false;
-            }
-
-            // The framework check-mark attribute is read only when the compat attribute gave no
-            // drawable.
-            if (!checkMarkSet && t.hasValue(R.styleable.CheckedTextView_android_checkMark)) {
-                checkMarkResource = t.getResourceId(R.styleable.CheckedTextView_android_checkMark, 0);
-                if (checkMarkResource != 0) {
-                    checkedTextView.setCheckMarkDrawable(AppCompatResources.getDrawable(checkedTextView.getContext(), checkMarkResource));
-                }
-            }
+            loadCheckMark(t);
 
             // Tint attributes go through CheckedTextViewCompat rather than straight into this helper's
-            // fields.
+            // fields. If they come back to the setters here, those only store the values for now.
             if (t.hasValue(R.styleable.CheckedTextView_checkMarkTint)) {
                 CheckedTextViewCompat.setCheckMarkTintList(this.checkedTextView, t.getColorStateList(R.styleable.CheckedTextView_checkMarkTint));
             }
@@ -126,10 +126,33 @@
                                 -1), (PorterDuff.Mode) null));
             }
         } finally {
+            refreshSuppressed = wasSuppressed;
             // 自动回收
             t.recycle();
         }
 
+        refreshCheckMarkTint();
+    }
+
+    /**
+     * Puts the check mark named by the attributes on the view. The framework attribute is read only
+     * when the compat attribute gave no drawable.
+     */
+    private void loadCheckMark(TintTypedArray t) {
+        int checkMarkResource = t.getResourceId(R.styleable.CheckedTextView_checkMarkCompat, 0);
+        if (checkMarkResource != 0) {
+            try {
+                checkedTextView.setCheckMarkDrawable(AppCompatResources.getDrawable(checkedTextView.getContext(), checkMarkResource));
+                return;
+            } catch (Resources.NotFoundException ignored) {
+                // falls back to the framework attribute below
+            }
+        }
+
+        checkMarkResource = t.getResourceId(R.styleable.CheckedTextView_android_checkMark, 0);
+        if (checkMarkResource != 0) {
+            checkedTextView.setCheckMarkDrawable(AppCompatResources.getDrawable(checkedTextView.getContext(), checkMarkResource));
+        }
     }
 
     /**
@@ -146,25 +169,20 @@
     public void setCheckMarkTintList(ColorStateList tintList) {
         this.checkMarkTintList = tintList;
         this.hasTintList = true;
-        this.applyCheckMarkTint();
+        this.refreshCheckMarkTint();
     }
 
     public void setCheckMarkTintMode(@Nullable PorterDuff.Mode tintMode) {
         this.checkMarkTintMode = tintMode;
         this.hasTintMode = true;
-        this.applyCheckMarkTint();
+        this.refreshCheckMarkTint();
     }
 
     /**
-     * Alternates: a call while the flag is false sets it and reapplies the tint; the next call
-     * only clears it, so the tint is reapplied on every other call.
+     * To be called whenever the view has been given a check mark. Every call reapplies the tint,
+     * except one that comes while refreshes are suppressed.
      */
     public void toggleRefresh() {
-        if (this.refreshSuppressed) {
-            this.refreshSuppressed = false;
-        } else {
-            this.refreshSuppressed = true;
-            this.applyCheckMarkTint();
-        }
+        this.refreshCheckMarkTint();
     }
 }
